The picker labels a job type by its name alone. If two entries share a name but have different codes, their rows look identical and the user cannot tell which one they are choosing.

Screens should be able to ask for the code to appear beside the name. This is off by default, so existing pickers keep their present text. An entry missing its name or its code should still get a tidy label. The choice should survive passing the entry through an Intent or Bundle, and should stay out of the job type's own serialized data.

The label a picker row gets comes from getPickerViewText, and today that method has a single answer: it returns typeWorkName. The comment inside it says outright that the code and the ids are never displayed. That is fine as long as names are unique in the list. The bean carries a typeWorkCode as well, though, and nothing here stops two entries from having the same name and different codes. When that happens the picker draws two equal rows and the one value that would separate them stays hidden.

Take two entries, one with name "Helper" and code "A12", the other with name "Helper" and code "B07". Under the present line both return "Helper". The user can only guess, and a wrong guess is silent, because the screen goes on with a perfectly valid bean that just happens to be the wrong one. With the code shown, the rows become "Helper (A12)" and "Helper (B07)", which settles it.

The shortest route would be to always return the name with the code. I don't want that. Every picker fed with these beans would change its text at once, including those whose lists have no repeated names and where a code is only noise. So it has to be something a screen asks for, with the present label as the default. A boolean does the job: there are two useful labels, and a set of label modes would be more machinery than the need justifies.

The choice also has to live on the bean. The picker interface asks the item for its text through a method without parameters, so there is no way to hand in a preference at that moment. A wrapper item around the bean would work too, but each screen would then have to build wrappers and unwrap the selected one again. A field with a getter and a setter is cheaper, and a screen that wants codes sets it on the entries before it fills the picker.

Incomplete entries need some care, because plain concatenation in Java would produce "Helper (null)" for a missing code and "Helper ()" for an empty one. So with the option on and no usable code, the method returns typeWorkName, exactly as it does now. With a code but no usable name, it returns the code alone, since " (A12)" looks broken and the code is at least something to choose by. If both are missing, the first check wins and typeWorkName comes back as it stands, null or empty, which is also today's answer.

With the option off I want no difference at all. The first condition tests the flag before anything else and returns typeWorkName untouched, so a null name still gives null and an empty one still gives an empty string. NearFragment, CreateProjectActivity and WorkTypeActivity put getTypeWorkName straight into their text views. That getter keeps returning the bare name whether the option is on or off, so the code never leaks into those places.

Next is the Parcel. writeToParcel writes the four strings and the Parcel constructor reads the same four. If the flag were left out, an entry prepared on one screen and opened on another would fall back to the bare name, and the ambiguity would return with no hint why. So the flag travels too, written last as an int of 1 or 0 and read last as a comparison with 0. I use an int because Parcel's own boolean methods only exist from API level 29, and the app probably supports older devices. Putting it at the end leaves the four string positions alone.

For an entry with the option on, the Parcel then holds the four strings followed by 1, and reading gives 1 != 0, which is true. With the option off it holds 0 and reads back false. Both sides have to change together, since the existing comments already warn that their order must match. A Parcel is a transport between components rather than a storage format, so the additional value should not trouble any saved data.

The bean also arrives from the server: CreateProjectPresenter and WorkTypePresenter both receive an HttpResult holding a list of JobTypeBean. The mapping is probably done by a JSON library that works on fields. A display preference has no business in that payload, in either direction, so I make the field transient. Parcel code ignores that keyword because it names each value explicitly, so the two concerns don't collide. Which JSON library is in use, and that it honours transient, still has to be checked.

Some comments stop being true and need mending. The class comment speaks of four string fields and a label that is the name. The empty constructor says that it leaves every field null, which a boolean cannot be. The order listed above the Parcel constructor needs its fifth entry, and the comment in getPickerViewText must no longer claim that the code is never shown. The ids do stay hidden in every case.

A test should pin the label first: "Welder" with code "W01" gives "Welder" on a fresh bean and "Welder (W01)" once the option is on, and "Welder" again after it is switched off. Then come the gaps with the option on: a null or empty code gives "Welder", a null or empty name gives "W01". Finally there should be a round trip through a Parcel with four distinct strings, once with the flag on and once off, checking all five values. That one needs a real or simulated Android runtime, while the label cases are plain Java.

@@ -1,7 +1,7 @@
 /*
- * One job type entry with four string fields. It is a picker item labelled by its name, and
- * Parcelable so it can travel in an Intent or Bundle. The fields are written and read back in one
- * fixed order.
+ * One job type entry with four string fields and one display choice. It is a picker item labelled
+ * by its name, or on request by its name and code, and Parcelable so it can travel in an Intent or
+ * Bundle. The fields are written and read back in one fixed order.
  */
 package com.telnono.common.bean;
 
@@ -19,22 +19,30 @@
      * 工种id
      */
     private String typeWorkId;
+    /**
+     * Whether the picker label carries the code after the name. Off by default. This is a display
+     * choice and no part of the job type itself, so it is transient to keep it out of field-based
+     * serialization; the Parcel code carries it explicitly.
+     */
+    private transient boolean showCodeInPicker;
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Leaves every string null and the picker label on the name alone, for callers that fill the
+     * object through setters.
      */
     public JobTypeBean() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: catId, typeWorkCode, typeWorkName, typeWorkId.
-     * A mismatch silently swaps values between fields.
+     * Reads in the same order writeToParcel writes: catId, typeWorkCode, typeWorkName, typeWorkId,
+     * showCodeInPicker. A mismatch silently swaps values between fields.
      */
     protected JobTypeBean(Parcel in) {
         catId = in.readString();
         typeWorkCode = in.readString();
         typeWorkName = in.readString();
         typeWorkId = in.readString();
+        showCodeInPicker = in.readInt() != 0;
     }
 
     public static final Creator<JobTypeBean> CREATOR = new Creator<JobTypeBean>() {
@@ -73,10 +81,33 @@
         this.typeWorkName = typeWorkName;
     }
 
+    /**
+     * The row text in a picker: the name alone, or "name (code)" when the code is asked for. If
+     * only one of the two is present then, that one stands alone.
+     */
     @Override
     public String getPickerViewText() {
-        // The picker shows the name; the code and ids are never displayed.
-        return typeWorkName;
+        // The ids are never displayed, and the code only on request.
+        if (!showCodeInPicker || typeWorkCode == null || typeWorkCode.isEmpty()) {
+            return typeWorkName;
+        }
+        if (typeWorkName == null || typeWorkName.isEmpty()) {
+            return typeWorkCode;
+        }
+        return typeWorkName + " (" + typeWorkCode + ")";
+    }
+
+    public boolean isShowCodeInPicker() {
+        return showCodeInPicker;
+    }
+
+    /**
+     * Chooses whether the picker label shows the code beside the name, which tells apart entries
+     * that share a name. Set it on each entry before the list is handed to the picker.
+     * getTypeWorkName is not affected.
+     */
+    public void setShowCodeInPicker(boolean showCodeInPicker) {
+        this.showCodeInPicker = showCodeInPicker;
     }
 
     public String getTypeWorkId() {
@@ -94,6 +125,8 @@
         dest.writeString(typeWorkCode);
         dest.writeString(typeWorkName);
         dest.writeString(typeWorkId);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(showCodeInPicker ? 1 : 0);
     }
 
     @Override
